When the splash screen is shown, application start always waits a fixed five seconds, which is too long for some sites and too short for others. Let the system property euser.SplashScreenDelay set that time in milliseconds, keeping five seconds when it is absent or unusable.

When showSplashScreen() says yes, start() builds the splash screen, brings it to the front and sleeps on the calling thread for a literal 5000 ms before hiding it and calling super.start(). The whole start waits for that sleep, so whoever wants the splash pays exactly five seconds each time, and the only way to change the figure is to rebuild the class.

I want the wait to come from a separate system property, euser.SplashScreenDelay, read by a small private method beside the one that decides whether to show the splash. Giving the on/off decision a second meaning is tempting, but showSplashScreen() answers a plain boolean, and a number that already switches the splash on somewhere could suddenly be taken as a duration. A new name leaves those setups alone. I parse with Long.parseLong rather than Long.getLong, because the latter reads a leading zero as octal, so 0200 would quietly become 128.

With no property set, the sleep is 5000 ms as now. With euser.SplashScreenDelay=1500, the present lines still wait 5000 ms, while the new ones wait 1500. Zero is accepted and means the splash is hidden again without a pause. A negative number would make sleep throw IllegalArgumentException, which the catch around it would print before the splash vanished at once, so I keep the default for it. Text such as "2s" fails to parse; that is traced through debug and also leaves 5000, since a mistyped display setting should not stop the application from starting.

The comment in start() states 5000 ms as a fact, so it has to describe the default and the property instead. EsmaSecurityComponent calls hideSplashScreen() itself, and that method keeps its signature and behaviour. A test should pin down the chosen delay for an absent property, 1500, 0, -1 and "2s", expecting 5000, 1500, 0, 5000 and 5000, ideally without really sleeping.

@@ -214,15 +214,15 @@
 
  public void start()
  {
-   // The splash screen appears for 5000 ms on the calling thread before super.start() runs. The
-   // application start is delayed by that much.
+   // The splash screen appears on the calling thread before super.start() runs, for 5000 ms unless
+   // euser.SplashScreenDelay says otherwise. The application start is delayed by that much.
    if (showSplashScreen())
    {
      createSplashScreen();
      m_splashScreen.toFront();
      try
      {
-       Thread.currentThread().sleep(5000);
+       Thread.currentThread().sleep(getSplashDelay());
      }
      catch (Exception ignore)
      {
@@ -244,6 +244,29 @@
       bYes = true;
 
     return bYes;
+ }
+
+ private long getSplashDelay ()
+ {
+    long lDelay = 5000;
+    String sProp = System.getProperty ("euser.SplashScreenDelay");
+
+    // In milliseconds. A value that is negative or not a whole number keeps the default.
+    if (sProp != null)
+    {
+      try
+      {
+        long lValue = Long.parseLong (sProp);
+        if (lValue >= 0)
+          lDelay = lValue;
+      }
+      catch (NumberFormatException nfe)
+      {
+        debug ("bad splash screen delay: " + sProp);
+      }
+    }
+
+    return lDelay;
  }
 
  public void centerWindow(Window win)
